When a device link drops, every reconnect attempt waits the same single second, so a phone that needs longer to come back uses up its attempts within seconds. Wait progressively longer after consecutive failures, within a sensible limit, while a first failure or a device's disconnect message still retries after one second.

The retry branch sleeps a fixed 1000 ms whatever failCount says, although failCount already counts consecutive failures and goes back to zero whenever a command code is read in full. Five failures are tolerated before the next one passes the threshold, so the waits add up to only five seconds. A device that is restarting or being plugged back in probably needs more than that, and the thread then gives up just before the link would have worked.

I keep the number of attempts and stretch the time between them. Raising the threshold instead would hammer a missing device every second, and it is also tied to the value 5 that a disconnect message forces. Doubling from one second with a ceiling of ten gives waits of 1000, 2000, 4000, 8000 and 10000 ms for failCount 1 to 5, which is 25 seconds in total. At failCount 3 the present code sleeps 1000 ms, and the new code sleeps 4000.

The disconnect message is the case to be careful with. Its failCount goes from 0 to 1 and is then raised to 5. If I worked out the wait at the sleep itself, an orderly disconnect would cost 10000 ms instead of today's 1000. So I compute it straight after the increment, while the count is still 1, and the raise to 5 affects only the stop decision. A failCount of 6 would shift to 32000 and be capped, so the arithmetic is safe there too.

An interrupt still ends the sleep early and is swallowed as before. The price is that a stop request arriving during a wait can go unnoticed for up to ten seconds rather than one; whether anything sets that flag from outside still has to be checked. IphoneInjector also calls init directly, and that call does not pass through this wait. A test should pin the five waits, the one-second wait after a disconnect message, and the return to one second once a command code has been read.

@@ -37,6 +37,15 @@
 	 * full.
 	 */
 	private int failCount;
+	/**
+	 * Wait before reconnecting after a first failure, in milliseconds. It doubles with each further
+	 * consecutive failure.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Longest wait between two reconnect attempts, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 10000;
 	/**
 	 * Counts screen payload bytes received in the current 120-second statistics window, and run
 	 * resets it at the end of each window.
@@ -250,6 +259,10 @@
 				// increments to 1, and is then raised to 5. This places it at the threshold, so
 				// one more consecutive failure pushes it past five.
 				failCount++;
+				// Computed before failCount is raised for a disconnect message, so that an orderly
+				// disconnect is retried after the initial wait and not after the longest one.
+				long reconnectDelay = Math.min(RECONNECT_DELAY_MS << (failCount - 1),
+						MAX_RECONNECT_DELAY_MS);
 				if (cmdType == 0) {
 					failCount = Math.max(failCount, 5);
 				}
@@ -263,7 +276,7 @@
 				}
 				if (action == LayoutConstants.THREE) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(reconnectDelay);
 					} catch (InterruptedException e1) {
 						// do nothing
 					}
